The download progress callback breaks on some inputs that a download can produce. If it runs before the file sizes are known and both sizes are still zero, it divides by zero and throws. If a file turns out larger than its reported size, the download share passes its full weight and pushes the overall bar into later phases' range. It also logs and messages the client on every byte callback, even when the share has not moved. The share should stay within its range, survive unknown sizes, and notify the client only when it actually changes.

Today `onProgress` works out the download share in four separate branches. It splits first on whether `FlashState.state` is 7, which means the xpos or merge file is downloading, and then on `FlashState.isXpose`. Each branch divides `(long)FlashService.totalProgressWeight` times the bytes counted so far by the APK size plus the size of the first file. It stores the result in `i`, adds the change since the previous call to `FlashState.flashProgress`, logs, and sends a what-7/arg1-9 message to `clientMessenger`. The comment in the first branch already admits the weakness: the sum of the two sizes "must be nonzero".

The first problem is that nothing enforces that. The division is done in long arithmetic, so a zero divisor throws `ArithmeticException` instead of yielding a float infinity. The sizes are static fields filled in elsewhere, probably from response headers or a manifest. If the downloader reports a byte count before both are set, or a server sends no length, the listener throws from inside the download's progress path. I do not want to assume that the order in which things are set up guarantees the sizes. The listener is where the division happens, so the listener should protect it.

The second problem is that the share is never bounded. Take weight 40, APK 100 and merge 300 bytes. Suppose the APK is really 150 bytes. In the APK phase, l 150 gives 40*(300+150)/400 = 45. `flashProgress` then grows by 5 points beyond the 40 this phase owns, and those points belong to whatever phase comes after the download. A negative or otherwise odd count would push it the other way. The fix is to clamp the share to 0..`totalProgressWeight`. Then the accumulated `flashProgress` can never leave the range that the download was given.

The third problem is noise. Byte callbacks come far more often than the share changes. With the example sizes, every l from 150 to 159 in state 7 gives 15. Each of those calls still builds a log string and sends an IPC message whose only meaning is "refresh". The message carries no figures, so the client reads `FlashState` again and finds nothing new. When `i` equals `FlashState.downloadProgress`, the delta is zero and the update does nothing to `flashProgress`. So returning early at that point is safe, as long as the byte fields (`totalDownloaded`, `mergeDownloaded` and the rest) are still written first, because other code probably reads them.

I want one formula, not four copies of it, so that the clamp and the zero guard live in one place. The branches differ only in which size counts as the first file and in whether that file counts as complete. So I pick `firstSize` from `isXpose` once. The bytes done are `l` in state 7 and `firstSize + l` otherwise, and the total is always `adapterApkSize + firstSize`. The per-file bookkeeping stays in a small if/else, because the fields written really do differ by branch. A private static helper, `downloadShare(done, total)`, does the multiply, divide and clamp. The worked example from the old comment moves to that helper, and the comment about the first file counting as complete stays with the APK branch. I considered putting the clamp on `flashProgress` itself. But that field spans every phase, and this listener does not know the other phases' bounds, so clamping the download share is the correct level.

When the total is zero or less, the helper returns the current `downloadProgress`. That makes `i` equal to it, so the early return applies and the bar simply holds still. Returning 0 instead would look like progress going backwards if the sizes were ever reset in the middle of a download. Under the new lines, a first call with both sizes at 0 and l 50 in state 7 stores 50 into `totalDownloaded` and `mergeDownloaded` and then returns quietly. Under the present lines it throws.

The visible effects for callers are the ones named in the task. There is no exception on unknown sizes. The share is capped at `totalProgressWeight`. Fewer refresh messages and log lines arrive. The message format, what 7 and arg1 9, does not change. The field assignments also stay as they were. The field only sent in `FlashService` keeps constructing the listener the same way, because the constructor and the `ProgressListener` method do not change. The class comment and the comment on the send both need to describe the new behaviour.

Here is how the examples work out with weight 40, APK 100 and merge 300. l 150 in state 7 still gives 15. Then l 151 gives 15 again. Today that call logs and sends, and with the new lines it returns after storing the bytes. APK-phase l 50 gives 35 in both versions and adds 20. APK-phase l 150 gives 45 today and 40 afterwards.

A test should set the static `FlashState` sizes and feed sequences of counts. It should check that zero sizes do not throw and leave `downloadProgress` untouched. It should check that oversized counts stop at the weight, and that a repeated share leaves `flashProgress` as it was. It should also count messages through a fake messenger. The normal examples must keep producing 15 and then 35, with `flashProgress` rising by the same deltas as before.

@@ -2,7 +2,8 @@
  * Turns raw byte counts from a download into the service's share of the overall progress bar and
  * sends a tick to the bound client. Two files are downloaded in sequence: the xpos or merge file
  * in state 7, then the adapter APK. Both map onto one range of FlashService.totalProgressWeight
- * points, so the APK's counts are offset by the first file's size. All progress lives in static
+ * points, so the APK's counts are offset by the first file's size. The share never leaves that
+ * range, holds still while the sizes are unknown, and is only sent when it moves. All progress lives in static
  * FlashState fields shared with FlashService and its handler.
  */
 package com.tencent.qrom.flashtool.service;
@@ -27,39 +28,34 @@
 
 	/**
 	 * l is the bytes downloaded so far of the current file, not the bytes since the last call.
+	 * A call that leaves the download share unchanged records the bytes but sends nothing.
 	 */
 	public final void onProgress(long l)
 	{
-		int i = 0;
+		long firstSize = FlashState.isXpose ? FlashState.adapterXposSize : FlashState.mergeSize;
+		long done;
 		if (FlashState.state == 7)
 		{
-			FlashState.totalDownloaded = l;
+			done = l;
 			if (FlashState.isXpose)
 			{
-				// The product is done in long before dividing by both file sizes, whose sum must
-				// be nonzero. Example: weight 40, APK 100 and merge 300 bytes, l 150 in state 7
-				// gives 40*150/400 = 15.
-				i = (int)((long)FlashService.totalProgressWeight * l / (FlashState.adapterApkSize + FlashState.adapterXposSize));
 				FlashState.adapterXposDownloaded = l;
 			} else
 			{
-				i = (int)((long)FlashService.totalProgressWeight * l / (FlashState.adapterApkSize + FlashState.mergeSize));
 				FlashState.mergeDownloaded = l;
 			}
 		} else
 		{
+			// In this branch the first file is counted as complete. With the same sizes, 50
+			// APK bytes give 40*(300+50)/400 = 35.
 			FlashState.adapterApkDownloaded = l;
-			if (FlashState.isXpose)
-			{
-				// In this branch the first file is counted as complete. With the same sizes, 50
-				// APK bytes give 40*(300+50)/400 = 35.
-				FlashState.totalDownloaded = FlashState.adapterXposSize + l;
-				i = (int)(((long)FlashService.totalProgressWeight * (FlashState.adapterXposSize + l)) / (FlashState.adapterApkSize + FlashState.adapterXposSize));
-			} else
-			{
-				FlashState.totalDownloaded = FlashState.mergeSize + l;
-				i = (int)(((long)FlashService.totalProgressWeight * (FlashState.mergeSize + l)) / (FlashState.adapterApkSize + FlashState.mergeSize));
-			}
+			done = firstSize + l;
+		}
+		FlashState.totalDownloaded = done;
+		int i = downloadShare(done, FlashState.adapterApkSize + firstSize);
+		if (i == FlashState.downloadProgress)
+		{
+			return;
 		}
 		// Only the change since the last call is added, so flashProgress keeps any earlier phases'
 		// share. Going from 15 to 35 adds 20.
@@ -72,7 +68,7 @@
 			if (service.clientMessenger != null)
 			{
 				// what 7 with arg1 9 only tells the client to refresh; the figures themselves are
-				// read from FlashState.
+				// read from FlashState, so it is sent only when the share has moved.
 				Message msg = Message.obtain(null, 7, 9, 0);
 				service.clientMessenger.send(msg);
 			}
@@ -83,4 +79,28 @@
 		}
 	}
 
+	/**
+	 * Maps done of total bytes onto 0..FlashService.totalProgressWeight. The product is done in
+	 * long before dividing. Example: weight 40, APK 100 and merge 300 bytes, 150 bytes done gives
+	 * 40*150/400 = 15. While total is not known yet (zero or less) the last share is kept, and
+	 * counts past total stop at the full weight so later phases keep their own share.
+	 */
+	private static int downloadShare(long done, long total)
+	{
+		if (total <= 0)
+		{
+			return FlashState.downloadProgress;
+		}
+		long share = (long)FlashService.totalProgressWeight * done / total;
+		if (share < 0)
+		{
+			return 0;
+		}
+		if (share > FlashService.totalProgressWeight)
+		{
+			return FlashService.totalProgressWeight;
+		}
+		return (int)share;
+	}
+
 }
